The selection confirmation dialog can only ever show one of two fixed headlines, chosen by the isChecked flag: the "disabled" one or the "enabled" one. A screen that wants to ask something more specific has no way to set its own headline and must either accept wording that does not fit or build a separate dialog. Callers should be able to pass their own headline text, with the current isChecked-based headline still used when they pass none. The custom headline must also survive the dialog being recreated, and existing callers must behave exactly as they do now.

Right now the headline TextView, dialog_message, gets its text from a single branch in onCreateView. When isChecked is true it shows R.string.title_dialog_select_disabled, and otherwise R.string.title_dialog_select_enabled. The caller controls only the quoted second line (mMsg), the two button labels and that boolean. The two wordings are therefore the only possible headlines. The dialog is generic in every other respect: any message, any button texts and an optional delegate. That makes the hard-wired headline the one part a new screen cannot adapt.

What I want is an optional, caller-supplied title. When it is given and non-empty, it becomes the headline. When it is null or empty, the dialog falls back to the existing isChecked choice. The fallback matters because the flag still does a job, and nothing that calls the dialog today passes a title. One caller is known to create the dialog through getDialogAlertAndroid with a delegate, and a test finds the fragment by the tag "sd" and reads its dialog_message view. All of that has to keep compiling and keep seeing the same headline.

I could add a title parameter to the existing factory, but that would break every current call site, so it is out. I could add a setter that callers invoke after creating the dialog, but then the title would live only in a field. The file is explicit that arguments are stored both in fields and in the fragment Bundle precisely so that a recreated dialog can read them back. A title held only in a field would vanish after a configuration change and the headline would silently revert. So the title has to go into the arguments just like msg, textOk and textCancel do.

That points to an overload of getDialogAlertAndroid taking the title as an extra leading argument. The five-argument version then becomes a one-liner that forwards with a null title. Keeping a single real body means the field assignments and the Bundle keys cannot drift between two copies. The overloads differ in arity (five versus six parameters), so there is no ambiguity for existing calls, even ones that pass null for the delegate. I put the title first because it reads naturally as "headline, then message". It also keeps the two String-heavy signatures visually distinct.

The stored form is a new Bundle key, "title", written with putString next to the other texts. In onCreateView, the block that already reloads msg, textOk, textCancel and isChecked from getArguments also reloads mTitle. For dialogs created through the old factory, the forwarded null is stored. For any Bundle that never had the key, getString("title") returns null. Either way the fallback applies, so no older path can end up with a stray headline.

The field itself is a plain String mTitle, defaulting to null, next to the other state fields. I give it a short comment saying what null or empty means, because that rule is the whole contract of the option.

The headline branch becomes three-way. It checks the title first, and only if the title is null or empty does it go through the existing isChecked test. I test emptiness as well as null because a caller passing an empty string almost certainly means "no custom title". A blank headline above a quoted message would look broken. Plain String.isEmpty keeps me from needing a new import. I deliberately do not trim whitespace: a caller passing spaces gets spaces, which is their choice, and it keeps the rule easy to state.

Here is a concrete example. Take getDialogAlertAndroid("Lights", ok, no, delegate, true) today. The headline is the string behind title_dialog_select_disabled and the second line is "Lights" in double quotes. Under the new code the same five-argument call forwards a null title, so the headline and second line are exactly as before. Now take the new getDialogAlertAndroid("Turn off the lights?", "Lights", ok, no, delegate, true). The headline reads Turn off the lights?, the second line is still "Lights" in quotes, and the buttons are unchanged. The isChecked value is still stored in the arguments but no longer decides the headline. With an empty string as the title, the headline goes back to the disabled wording.

Some things stay deliberately untouched. The delegate is still not persisted, so after recreation the buttons still only dismiss, as the javadoc already admits. I keep that sentence and add one pointing to the titled overload, and I document on the new overload that its title is persisted. The cached view field and its reuse are unaffected: the title is applied only inside the same view == null block as everything else. So a second onCreateView call returns the same view with the same headline.

The comment at the top of the class says the headline "depends on the isChecked flag". Once a title can override it, that is no longer true, so it needs rewording to say the headline is the caller's title when given and otherwise depends on isChecked. The inline comment above the branch likewise only describes the isChecked choice and needs the override mentioned. The statement that texts are stored in fields and in the arguments stays accurate as long as the title follows the same path, which it does.

For edge cases, a null msg with a title still renders "null" in quotes, which is existing behaviour I am not changing here. A title that happens to equal the enabled or disabled wording is shown as given, which is harmless. Nothing changes for the button listeners or for the order in which texts are set.

A test should pin down three things. First, the existing five-argument factory still yields the disabled headline for isChecked true and the enabled one for false, so the current account test keeps passing. Second, the six-argument factory with a non-empty title shows exactly that title in dialog_message, regardless of isChecked. Third, an empty or null title falls back to the isChecked wording. A recreation check that rebuilds the fragment from its arguments, leaving the field at its default, and still sees the custom title would confirm that the Bundle path carries the value.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose headline depends on the isChecked flag and whose
- * second line quotes the given message. The factory stores the texts both in fields and in the
+ * Shows a two-button confirmation dialog whose headline is the caller's title when one is given
+ * and otherwise depends on the isChecked flag, and whose second line quotes the given message.
+ * The factory stores the texts both in fields and in the
  * fragment arguments, and onCreateView reads them back from the arguments before building and
  * caching the view. Either button notifies the optional delegate, then dismisses.
  */
@@ -26,18 +27,33 @@
 
 	boolean isChecked = false;
 
+	/** Optional headline; when null or empty the isChecked flag picks the headline instead. */
+	String mTitle = null;
+
 	/**
 	 * Arguments are kept in fields and in the fragment arguments, from which a recreated dialog
 	 * reads them back. The delegate is not kept, so after recreation the buttons only dismiss.
+	 * The headline is chosen from isChecked; use the overload with a title to show custom text.
 	 */
 	public static DialogSelect getDialogAlertAndroid(String msg, String textOk, String textCancel, DelegateDialogAndroid delegateDialogAndroid,boolean isChecked) {
+		return getDialogAlertAndroid(null, msg, textOk, textCancel, delegateDialogAndroid, isChecked);
+	}
+
+	/**
+	 * Same as the overload without a title, but shows title as the headline. A null or empty
+	 * title falls back to the headline picked by isChecked. The title is kept in the fragment
+	 * arguments as well, so a recreated dialog shows it again.
+	 */
+	public static DialogSelect getDialogAlertAndroid(String title, String msg, String textOk, String textCancel, DelegateDialogAndroid delegateDialogAndroid, boolean isChecked) {
 		DialogSelect f = new DialogSelect();
+		f.mTitle = title;
 		f.mMsg = msg;
 		f.mTextOk = textOk;
 		f.mTextCancel = textCancel;
 		f.mDelegateAndroidDialog = delegateDialogAndroid;
 		f.isChecked = isChecked;
 		Bundle args = new Bundle();
+		args.putString("title", title);
 		args.putString("msg", msg);
 		args.putString("textOk", textOk);
 		args.putString("textCancel", textCancel);
@@ -56,6 +72,7 @@
 
 			Bundle args = getArguments();
 			if (args != null) {
+				mTitle = args.getString("title");
 				mMsg = args.getString("msg");
 				mTextOk = args.getString("textOk");
 				mTextCancel = args.getString("textCancel");
@@ -68,8 +85,12 @@
 			TextView message_2 = view.findViewById(R.id.dialog_message_2);
 			TextView message = view.findViewById(R.id.dialog_message);
 
-			// isChecked true selects the "disabled" title and false the "enabled" one.
-			if(isChecked) {
+			// A non-empty caller title wins; otherwise isChecked true selects the "disabled"
+			// title and false the "enabled" one.
+			if (mTitle != null && !mTitle.isEmpty()) {
+				message.setText(mTitle);
+			}
+			else if(isChecked) {
 				message.setText(getString(R.string.title_dialog_select_disabled));
 			}
 			else {
